The business department code (bagsbm) for a security-company shareholder is read from any company record in the same domain. If a domain also holds other company types, the report can carry a non-security company's code. Only the security company's code should be used.

The entity's extraWhere keeps shareholders whose item_domain_id belongs to a tlk_companyinformation row with item_officeType in ('0102','保安服务公司'). That row only decides whether the shareholder is included. The bagsbm subquery then looks up item_companyCode again, matching on item_domain_id alone, and takes the first row through limit 1. It has no office-type condition and no ordering. When one domain holds several company records, the database may return any of them, and a shareholder admitted because of its security company can be reported under another company's code.

Here is an example. Domain D has company row A with item_officeType '0101' and item_companyCode 'X1', and row B with '0102' and 'Y2'. The shareholder passes extraWhere because of B. Today bagsbm can come out as 'X1', depending on row order. With the office-type filter in the subquery, only B matches, so bagsbm is always 'Y2'. A domain with a single security-company row gives the same result as before.

I could add an order by so the pick is stable, but that would only make the wrong pick repeatable. The subquery has to apply the same condition as extraWhere. I thought about a shared static String constant so the two places cannot drift apart. The entity is probably read by reflection over its declared fields, though, and an extra field might be treated as a column. So I repeat the literal list exactly as extraWhere writes it. I also split the subquery across concatenated string lines, which is still a compile-time constant in the annotation, so the new condition is easy to read. The column is qualified as tlk_companyinformation.item_officeType, so it cannot be confused with the outer t1 alias.

Because of extraWhere, every exported shareholder's domain has at least one matching company row, so the filtered subquery cannot become null for a row that is included. The class comment describes how rows are selected, so it needs one more sentence saying that bagsbm follows the same company-type rule. A test should build a domain with a non-security company row and a security company row, and check that bagsbm equals the security company's code whatever order the rows were inserted in.

@@ -15,7 +15,9 @@
  * extraWhere keeps only shareholders whose item_domain_id belongs to a company with
  * item_officeType '0102' or the matching text label. sffr becomes 1 when a tlk_ManagementLayer row
  * shares the shareholder's domain and ITEM_documentID with ITEM_jobType '3', and 0 otherwise. For
- * example, if no such row exists, the inner select yields null and sffr is 0.
+ * example, if no such row exists, the inner select yields null and sffr is 0. bagsbm reads
+ * item_companyCode only from a company row of that same office type, so a domain that also holds
+ * other company records still reports the security company's code.
  */
 @Data
 @MinisterialEntity(tableName = "tlk_ShareholderInformation",extraWhere = "and item_domain_id in (select tlk_companyinformation.item_domain_id from tlk_companyinformation where item_officeType in ('0102','保安服务公司'))")
@@ -24,7 +26,9 @@
     /**
      * 业务归属部门
      */
-    @MinisterialAttr(column = "(select item_companyCode from tlk_companyinformation where tlk_companyinformation.item_domain_id = t1.item_domain_id limit 1)",isSubQuery = true)
+    @MinisterialAttr(column = "(select item_companyCode from tlk_companyinformation" +
+            " where tlk_companyinformation.item_domain_id = t1.item_domain_id" +
+            " and tlk_companyinformation.item_officeType in ('0102','保安服务公司') limit 1)",isSubQuery = true)
     private String bagsbm;
 
     /**
